Every one of the forty-seven printEpsilon methods has its own copy of the banner literal and its own println call. The class comment admits the cost: a change meant for the whole class has to be repeated in all forty-seven bodies, or the outputs drift apart. Missing one body would go unnoticed, because nothing in the class ties the copies together. The text and the way it is written should be defined once, and all forty-seven methods should keep producing exactly the same line. Public signatures, the output text and the output destination must stay unchanged.

Today the class holds forty-seven public static methods, printEpsilon01 through printEpsilon47. Each takes a String array it never reads, and each runs System.out.println("Mptnfj54654"). There are no fields and no shared code. The only thing that keeps the methods in agreement is that someone typed the same literal forty-seven times.

The comment on printEpsilon10 names the weakness directly. Each body holds its own copy of the literal, so a class-wide change has to be made in every method. That is the awkwardness I want to remove. If someone later changes the text, or changes where or how it is written, they have to find every copy. A missed body still compiles and runs. It just prints something different from its neighbours, and nothing in the code would flag the mismatch.

My plan is to keep the literal once, in a private static final field, and to add a private static helper that does the single println. Every public method then shrinks to one call of that helper. The literal keeps its exact characters; I only move it. The helper reads System.out at call time, just as each body does now, so a caller who has swapped standard output with System.setOut still sees the line in the stream they installed.

The code suggests another way: let printEpsilon02 through printEpsilon47 call printEpsilon01. That would also give one copy of the text, but it would tie forty-six public entry points to another public entry point. If printEpsilon01 ever needed different behaviour of its own, the others would silently change with it. A private helper that no caller can reach keeps the shared part separate from the public surface. Each public method stays a thin, independent name for the same action.

I keep the field private. A public static final String initialised from a literal is a compile-time constant. Other classes that referenced it would have the value inlined into their own class files, and they would keep the old text after a change here until they were recompiled. The private field has none of that problem, and it adds no new name that other parts of the program could come to depend on. The helper is private for the same reason.

The helper takes no parameter. The args arrays are ignored today, and passing them along would suggest they matter when they do not. Because the helper never touches args, passing null still causes no NullPointerException, as the javadoc on printEpsilon01 promises. That javadoc stays accurate without any change.

The inline comment in printEpsilon01 explains that the 11-character literal is followed by the platform line separator that println adds. That comment describes the println call, so it moves into the helper next to the one remaining println. Left in printEpsilon01 it would sit beside a body that no longer holds a literal. The literal is still 11 characters, so the comment stays true in its new place.

Several comments have to be mended. The file header says the class has no fields, which will be false once the constant exists. I rewrite that sentence to say the text is held once and every method delegates to one helper. The class javadoc says no instance state exists, and that stays true because the new field is static. The javadoc on printEpsilon10 currently says a class-wide change must be made in all forty-seven methods. I replace it with the new fact: a class-wide change is made once, in the field or the helper, so the outputs cannot drift apart.

Two other comments need a closer look. The javadoc on printEpsilon21 says println on System.out does not throw on a write failure, because PrintStream only sets an internal error flag. That still holds, because the same println on the same stream now runs inside the helper, and I leave that comment as it is. The javadoc on printEpsilon47 says another numbered method with the same body can be appended with no other change. I reword it so the body it describes is a call to the shared helper, since that is what a new method should copy from now on.

Behaviour stays identical. Take printEpsilon05 called with null. Today it prints Mptnfj54654 followed by the line separator and returns. After the change it calls the helper, which prints the constant holding Mptnfj54654 with println, so the output is the same eleven characters and the same separator. Three calls to printEpsilon34 still give three identical lines, as its javadoc says. A call to printEpsilon12 followed by one to printEpsilon40 gives two identical lines, exactly as now.

A few edge cases are worth checking. A write failure on standard output still only sets the PrintStream error flag, and the public method still returns normally. If the JVM's standard output has been replaced, the line goes to the replacement, because the helper reads System.out each time rather than caching it. There is one extra stack frame per call, which has no observable effect. No method name, parameter type or return type changes, so any code that calls these methods, or finds them by reflection by their names, keeps working.

The scope is the whole set of forty-seven bodies plus the header comment. The bodies sit back to back in the file, so rewriting them is one contiguous sweep through the class, from the class declaration down to printEpsilon47. The new field and the helper go right after the class declaration, before printEpsilon01, so a reader meets the shared definition before its users. Nothing outside this class needs to change.

A test should install a ByteArrayOutputStream-backed PrintStream with System.setOut and call all forty-seven methods, some with null and some with a non-empty array. It should then split the captured text on the line separator and assert that there are exactly forty-seven lines, each equal to Mptnfj54654. That pins both the unchanged text and the fact that no method was left behind during the consolidation. A second small case should call one method three times and expect three identical lines, matching the promise in the printEpsilon34 comment.

With that in place, the duplication the class comment warns about is gone. The line is defined in one spot and written by one method. The forty-seven public names remain as thin, stable entry points that cannot disagree with each other.

@@ -1,8 +1,9 @@
 /*
  * Each of the forty-seven public static methods writes the same fixed text to standard output
- * through System.out.println, one line per call. The args parameter is ignored everywhere and the
- * class has no fields. The methods therefore neither depend on each other nor on any call order,
- * and repeated calls just repeat the line.
+ * through System.out.println, one line per call. The text is held once in a private constant and
+ * every method delegates to a single private helper that prints it. The args parameter is ignored
+ * everywhere and the class holds no other state. The methods therefore neither depend on each
+ * other nor on any call order, and repeated calls just repeat the line.
  */
 package cn.talrolor.make.dnges79332;
 
@@ -12,94 +13,105 @@
  */
 public class BannerEpsilon {
 
+    /** The single copy of the line that every printEpsilon method writes. */
+    private static final String EPSILON_LINE = "Mptnfj54654";
+
+    /**
+     * Writes EPSILON_LINE to standard output. All forty-seven public methods call this, so the
+     * text and the way it is written are defined in one place.
+     */
+    private static void printEpsilonLine() {
+        // The 11-character literal is followed by the platform line separator that println adds,
+        // so output from successive calls stays on separate lines.
+        System.out.println(EPSILON_LINE);
+    }
+
     /**
      * args is never dereferenced, so passing null gives no NullPointerException and the same line
      * appears as with any other array.
      */
     public static void printEpsilon01(String[] args) {
-        // The 11-character literal is followed by the platform line separator that println adds,
-        // so output from successive calls stays on separate lines.
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon02(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon03(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon04(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon05(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon06(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon07(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon08(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon09(String[] args) {
-        System.out.println("Mptnfj54654");
-    }
-
-    /**
-     * Because each body holds its own copy of the literal, a change meant for the whole class has
-     * to be made in all forty-seven methods, or the outputs will differ.
+        printEpsilonLine();
+    }
+
+    /**
+     * Because every body delegates to printEpsilonLine, a change meant for the whole class is made
+     * once, in EPSILON_LINE or in the helper, and the outputs cannot drift apart.
      */
     public static void printEpsilon10(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon11(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon12(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon13(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon14(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon15(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon16(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon17(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon18(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon19(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon20(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     /**
@@ -108,55 +120,55 @@
      * written.
      */
     public static void printEpsilon21(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon22(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon23(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon24(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon25(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon26(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon27(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon28(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon29(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon30(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon31(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon32(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon33(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     /**
@@ -164,63 +176,63 @@
      * identical lines, just as three calls spread over different methods would.
      */
     public static void printEpsilon34(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon35(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon36(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon37(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon38(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon39(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon40(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon41(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon42(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon43(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon44(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon45(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     public static void printEpsilon46(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
     /**
      * Nothing in the class counts or looks up these numbered methods, so appending another one
-     * with the same body needs no other change.
+     * whose body calls printEpsilonLine needs no other change.
      */
     public static void printEpsilon47(String[] args) {
-        System.out.println("Mptnfj54654");
+        printEpsilonLine();
     }
 
 }
